The origin record class is harder to read than its small job warrants. The point type is spelled with its full package path at every use, the same generic equality description is written out for two different methods, and the equality, hash and text methods take more steps than they need.

Please cut this repetition so that each method says briefly what it really does. It matters because the rule for when two origin records are equal is currently buried in boilerplate. Results must not change: equality, hash codes, text output and the existing accessors behave exactly as today.

The class holds one thing of its own, an origin point, and everything else is there to expose, compare, hash or print it. I expect to take that in at a glance, but the present lines make me work for it. The field, the getter and the setter each spell out the full package path of IntPoint, so the longest part of each declaration carries the least information. The cause is simply that the type is not imported, while ObjectUtils and StringFormatter are.

The second repetition is in the comments on sameAs and equals. Both say that the method determines whether the specified object is equal to the current object, with the same parameter and return text apart from line breaks. That is not just wordy, it hides a difference. The method sameAs takes an OriginRecord2 and compares contents only, while equals takes any Object and also insists on an exact type match. A reader who trusts the comments would think the two are interchangeable.

For the type name I import IntPoint and use the short name in the three declarations. This has no effect on the signatures: an import only changes how the source spells the type, so getOrigin still returns the same class and setOrigin still accepts it. SetPixelRecordHandler calls getOrigin().toPoint() on a cast record, and that call compiles and resolves as it does now. A single-type import also takes precedence over any class of the same simple name in the package, so the short name cannot silently pick up a different type from there.

For equality I keep the split between the two methods. Folding sameAs into equals would look tidier, since equals calls it, but sameAs is protected and final, so a subclass may well call it for its own comparison. Removing it could break such a class for no real gain. What I change is the description: sameAs says that it compares what BaseRecord compares and then the origin, which makes the comment inside its body redundant, and equals says that it needs the same exact type plus a positive sameAs.

The body of equals is a chain of three early returns followed by the real comparison. It reads better as one expression: the same reference, or a non-null object of the same type whose contents match. The order of evaluation matters here. The null test has to stand before the type lookup, and the type test before the cast, and short-circuit evaluation guarantees both. The identity test moves ahead of the null test, which is harmless because this is never null, so only one of the two can ever be true for a given argument.

Two inputs show that the outcome holds. For equals(null) the present code returns false at its first check; in the new expression the identity test is false, the non-null test is false, and the result is false without touching the type lookup or the cast. For a record compared with itself, the present code passes the null check and returns true at the second; the new expression returns true at its first operand. In neither case does sameAs run, before or after.

I considered replacing the ObjectUtils helpers in equals with plain operators and getClass. The reference tests would probably be equivalent, but I would have to check what getType returns before claiming the same for the type comparison. That is a separate question from reducing repetition, so I stay with the helpers and only turn the inequality with an early return into an equality inside the condition. The comment about subclasses and the cast still describes that test, so it stays.

The hash method stores the base hash in a local, overwrites that local with the combined value and then returns it. A single return expression does the same. Multiplication binds tighter than exclusive or, so no extra parentheses are needed. If the base hash is 10 and the origin is null, both forms give 3970. If the origin's hash is 5, both give 3970 ^ 5, which is 3975. I keep the null branch and the multiplier exactly as they are, because hash values should not shift as a side effect of tidying.

I also thought about a standard library helper for the null-safe hash. It would yield the same 0 for null, but it needs another import and saves only a few characters, and the explicit conditional sits right under the comment that explains it. Leaving it alone is the simpler choice.

The text method is a smaller case of the same thing. It reads the origin through getOrigin, and then needs a comment to explain that the getter is final and so always yields the stored field. Reading the field directly makes that explanation unnecessary, and it matches how sameAs and hashCode already reach it. Because getOrigin is final and only returns the field, the formatted value is the same reference, including when it is null. The format string and the argument order do not move.

If I add tests around this, they should pin behaviour rather than shape: a record equals itself, never equals null, does not equal an instance of a subclass with the same contents, and does equal a separate record built from the same source with an equal origin. The last case relies on the base comparison, which I would confirm first. Hashing and printing a record whose origin was never set are worth covering too, since null is a legitimate state that both methods have to accept.

@@ -1,5 +1,6 @@
 package com.aspose.drawing.internal.metafile;
 
+import com.aspose.drawing.internal.bmp2.IntPoint;
 import com.aspose.drawing.internal.uri.ObjectUtils;
 import com.aspose.drawing.internal.uri.StringFormatter;
 
@@ -11,7 +12,7 @@
         /// <summary>
 	/// Origin point
 	/// </summary>
-        private com.aspose.drawing.internal.bmp2.IntPoint origin;        
+        private IntPoint origin;
 
         /// <summary>
 	/// Initializes a new instance of the OriginRecord2 class.
@@ -27,12 +28,12 @@
         /// <summary>
 	/// Gets or sets the origin.
 	/// </summary>
-        public final com.aspose.drawing.internal.bmp2.IntPoint getOrigin()
+        public final IntPoint getOrigin()
 		{
 			// Returns the stored IntPoint reference, not a copy.
 			return origin;
 		}
-        public final void setOrigin(com.aspose.drawing.internal.bmp2.IntPoint value)
+        public final void setOrigin(IntPoint value)
 		{
 			origin = value;
 		}
@@ -46,57 +47,46 @@
         @Override
 		public String toString()
 		{
-			// getOrigin is final, so the output always reflects the stored field.
-			return StringFormatter.format("{0}, Origin: {1}", new Object[]{super.toString(), getOrigin()});
+			return StringFormatter.format("{0}, Origin: {1}", new Object[]{super.toString(), this.origin});
 		}
 
         /// <summary>
-	/// Determines whether the specified <see cref="object"/>
-	/// is equal to the current <see cref="object"/>.
+	/// Compares what BaseRecord compares, then the origin.
+	/// The runtime type is left to equals.
 	/// </summary>
-	/// <param name="other">The object to compare with the
-	/// current
-	/// object.</param>
-        /// <returns>true if the specified
-	/// <see cref="object"/> is equal to the current
-	/// <see cref="object"/>; otherwise, false.</returns>
+	/// <param name="other">The record to compare with this one.</param>
+        /// <returns>true if the contents match; otherwise, false.</returns>
         protected final boolean sameAs(OriginRecord2 other)
 		{
-			// BaseRecord's check runs first, then the origin through ObjectUtils.equals.
 			return super.fieldsEqual(other) &&
 				ObjectUtils.equals(this.origin,other.origin);
 		}
 
         /// <summary>
-	/// Determines whether the specified <see cref="object"/> is equal to
-	/// the current <see cref="object"/>.
+	/// Two records are equal when they have exactly the same type
+	/// and sameAs holds for them.
 	/// </summary>
-	/// <param name="obj">The object to compare with the
-	/// current <see cref="object"/>.</param>
-        /// <returns>true if the specified <see cref="object"/>
-	/// is equal to the current <see cref="object"/>; otherwise,
-	/// false.</returns>
+	/// <param name="obj">The object to compare with this record.</param>
+        /// <returns>true if both are equal; otherwise, false.</returns>
         @Override
 		public boolean equals(Object obj)
 		{
-			if (ObjectUtils.referenceEquals(null, obj)) return false;
-			if (ObjectUtils.referenceEquals(this, obj)) return true;
 			// The exact type match keeps subclasses unequal to a plain OriginRecord2 and makes the
 			// cast valid.
-			if (ObjectUtils.getType(obj) != ObjectUtils.getType(this)) return false;
-			return sameAs((OriginRecord2)obj);
+			return ObjectUtils.referenceEquals(this, obj) ||
+				(!ObjectUtils.referenceEquals(null, obj) &&
+				ObjectUtils.getType(obj) == ObjectUtils.getType(this) &&
+				sameAs((OriginRecord2)obj));
 		}
 
         /// <summary>
-	/// Serves as a hash function for a particular type.
+	/// Combines the BaseRecord hash code with that of the origin.
 	/// </summary>
-        /// <returns>A hash code for the current <see cref="object"/>.</returns>
+        /// <returns>The combined hash code.</returns>
         @Override
 		public int hashCode()
 		{
-			int hash = super.hashCode();
 			// A null origin contributes 0, leaving base * 397.
-			hash =  hash*397 ^ (this.origin != null ? this.origin.hashCode() : 0);
-			return hash;
+			return super.hashCode()*397 ^ (this.origin != null ? this.origin.hashCode() : 0);
 		}
 	}
